Rotating the device while viewing a product's promo slideshow throws away where the viewer was. The activity is recreated, the slideshow jumps back to the first slide and auto-advance starts again, even if the viewer had pressed stop to read a slide. The direction of the last swipe is also lost, so the previous and next buttons lose their slide animation. A fresh open should behave as it does now. After a recreation, the viewer should come back to the same slide, auto-advance should run only if it was running, and the last swipe direction should still apply.

Right now onCreate always ends the flipper setup the same way. It calls setAutoStart(true), sets the flip interval from R.integer.maximum and calls startFlipping(). Nothing reads savedInstanceState beyond passing it to super. Every recreation, such as a rotation, a locale change or the process being brought back, therefore rebuilds the flipper from scratch. It adds one ImageView per id in gallery_grid_Images, shows child 0 and starts flipping.

That costs the viewer three things: the slide they were on, their choice to stop auto-advance, and the in and out animations that the last swipe left on the flipper. The comment on onClick says that previous and next use whatever animations a swipe last set. That holds only until the next recreation.

Here is a concrete case. Take PRODUCT_ID 3 with SLIDE_TYPE "basket", which picks promo_3_basket. The viewer swipes right to left twice, which leaves left_in and left_out set, so displayed child is 2. They press stop and turn the phone. Today the new activity shows child 0, it is flipping, and the next button has no animation. With the change, the new activity shows child 2 and is not flipping, and left_in/left_out are set again, so the next button slides the same way as before.

For a fresh open savedInstanceState is null, and the result must be exactly what it is today. That means child 0, setAutoStart(true), the same interval and startFlipping(). The intent extras and the whole switch are untouched. Choosing the array does not depend on saved state, because the extras come back with the recreated activity anyway.

The natural place to keep this is the instance state Bundle that the framework already hands to onCreate. I add an onSaveInstanceState override. It stores three things: mViewFlipper.getDisplayedChild(), mViewFlipper.isFlipping(), and an int for the last swipe direction.

I declare the override public rather than protected. A public override is valid whatever BaseActivity does, while protected would fail if the base class had already widened it. onCreate is public here too.

Only keys in the saved-state Bundle are involved. They are not a stored format or a server protocol. They live under private constants with a "promos_" prefix so they do not collide with keys the base class might use.

Restoring the slide has to happen after the loop that calls setFlipperImage, because before that the flipper has no children. setFlipperImage can also skip a slide on OutOfMemoryError. So the recreated flipper may have fewer children than the one that was saved, or in the extreme none at all.

A small helper takes care of that. It reads getChildCount() and returns if the count is zero. Otherwise it clamps the saved index into the range 0 to count minus 1 and calls setDisplayedChild. If the saved index was 6 but only 5 slides decoded this time, the viewer lands on the last slide, index 4, rather than wrapping back to the first. No in-animation is set at that point in onCreate, so the restored slide simply appears.

Auto-advance needs more care than calling or skipping startFlipping(). ViewFlipper starts flipping by itself on attach to the window when autoStart is true. If I kept the unconditional setAutoStart(true) and only skipped startFlipping(), a stopped slideshow would start again anyway once the view attached.

So the restore path computes resumeFlipping. It defaults to true when there is no saved state or no key, and it is the saved boolean otherwise. The flip interval is always set. When resumeFlipping is true, setAutoStart(true) and startFlipping() run as before. When it is false, setAutoStart(false) is set explicitly and flipping stays off until the viewer presses play. The play and stop listeners do not change. In the default PROMO branch play and stop are hidden, so flipping is never stopped there, and the saved value is simply true.

The swipe direction is the third piece. Today both fling branches load their two animations, attach mAnimationListener and then step. The two branches are identical except for the resource names and the step direction. Restoring the direction would mean a third copy of those four lines, so I pull them into one method that takes a direction. It loads left_in/left_out for forward and right_in/right_out otherwise. It also attaches the listener and records the direction in a new lastSwipeDirection field. I use three int constants: none (0), forward (1) and back (-1). A boolean cannot say that no swipe has happened yet, and in that state the flipper must keep having no animations at all.

The fling branches call this method and then showNext() or showPrevious() as before. They keep the same distance and velocity checks and remain inside the same try/catch, so a failing animation load is still caught and printed.

Ordering matters for restoring the animations. The method attaches mAnimationListener, and that field is assigned only after the auto-start block in onCreate. If I restored the direction where the slide is restored, the listener would be null.

So the direction is restored separately, right after mAnimationListener is built and before the header setup. It runs only when the saved direction is not none. That way "none before the first swipe" still holds for a viewer who never swiped, and the listener object in use is the current activity's one.

Several comments need updating. The class header says onCreate "starts auto-flipping" and must say the state comes back after recreation. The "Starts auto-advance on open" comment is no longer true for every path and becomes a description of both paths. The onClick comment about which animations previous and next use gains "including one made before the activity was recreated". The onFling comment about animations staying set on the flipper now points at the shared method.

I considered keeping the state in static fields instead of the Bundle. That would leak one product's position into the next product opened, and it would survive beyond the activity's own lifetime. The Bundle is scoped exactly right. I also considered keeping setAutoStart(true) and calling stopFlipping() after attach. That would be racy and harder to follow than simply not asking for auto-start.

A test with Robolectric can pin this down. Build the activity with PRODUCT_ID 1 and SLIDE_TYPE "PROMO", the way the existing test builds the intent. Advance to child 1, stop, then recreate through the controller's saved-state path. Assert that getDisplayedChild() is 1 and isFlipping() is false.

A second test should swipe once, recreate, and assert that the in-animation is non-null. A third should open fresh and assert child 0 with flipping on, which guards the unchanged first-open behaviour. A last case can hand onCreate a Bundle whose index is larger than the child count and check that it clamps to the last child.

@@ -6,6 +6,8 @@
  * it falls back to promo_0_promo. Play, stop, previous and next controls and horizontal swipes,
  * read through a GestureDetector, all drive that same flipper. The Utils instance and SLIDE_TYPE
  * must be set before the switch runs, and the flipper must be found before any image is added.
+ * When the activity is recreated, for example on rotation, the current slide, whether
+ * auto-flipping was running and the last swipe direction are brought back from saved state.
  */
 package fragments;
 
@@ -39,9 +41,24 @@
      * it applies to either direction.
      */
     private static final int SWIPE_THRESHOLD_VELOCITY = 200;
+    /**
+     * Keys under which the current slide, the auto-advance state and the last swipe direction are
+     * kept when the activity is recreated, for example on rotation.
+     */
+    private static final String STATE_SLIDE_INDEX = "promos_slide_index";
+    private static final String STATE_FLIPPING = "promos_flipping";
+    private static final String STATE_SWIPE_DIRECTION = "promos_swipe_direction";
+    /**
+     * Values for lastSwipeDirection: no swipe yet, a right-to-left swipe that moved forward, or a
+     * left-to-right swipe that moved back.
+     */
+    private static final int SWIPE_NONE = 0;
+    private static final int SWIPE_FORWARD = 1;
+    private static final int SWIPE_BACK = -1;
     private Context context;
     private Animation.AnimationListener mAnimationListener;
     private ViewFlipper mViewFlipper;
+    private int lastSwipeDirection = SWIPE_NONE;
     /**
      * Built once per activity; every touch on the flipper is fed to it, and it reports flings to
      * SwipeGestureDetector.
@@ -327,11 +344,23 @@
         stop.setOnClickListener(this);
         previous_view.setOnClickListener(this);
         next_view.setOnClickListener(this);
-        // Starts auto-advance on open. It uses the same interval, in milliseconds from
-        // R.integer.maximum, that the play button uses.
-        mViewFlipper.setAutoStart(true);
+        // On a fresh open, auto-advance starts from the first slide. When the activity is
+        // recreated, for example on rotation, the slide that was showing comes back and
+        // auto-advance resumes only if it was running, so a press of stop is kept. Either way the
+        // interval, in milliseconds from R.integer.maximum, is the one the play button uses.
+        boolean resumeFlipping = true;
+        if (savedInstanceState != null) {
+            resumeFlipping = savedInstanceState.getBoolean(STATE_FLIPPING, true);
+            restoreSlide(savedInstanceState.getInt(STATE_SLIDE_INDEX, 0));
+        }
         mViewFlipper.setFlipInterval(context.getResources().getInteger(R.integer.maximum));
-        mViewFlipper.startFlipping();
+        if (resumeFlipping) {
+            mViewFlipper.setAutoStart(true);
+            mViewFlipper.startFlipping();
+        } else {
+            // autoStart would restart flipping when the flipper is attached to the window.
+            mViewFlipper.setAutoStart(false);
+        }
 
         // Attached to each in-animation set by a swipe. All three callbacks are empty, so
         // animations run with no extra side effects.
@@ -352,6 +381,14 @@
 
             }
         };
+        // A swipe made before recreation sets the same animations again, so the buttons and
+        // auto-advance keep the direction of that swipe. This needs mAnimationListener above.
+        if (savedInstanceState != null) {
+            int savedDirection = savedInstanceState.getInt(STATE_SWIPE_DIRECTION, SWIPE_NONE);
+            if (savedDirection != SWIPE_NONE) {
+                applySwipeAnimations(savedDirection);
+            }
+        }
         // The header is filled with the upper-cased product name and then hidden at once, as is
         // the store button.
         batch_header_detail = (TextView) findViewById(R.id.batch_header_detail);
@@ -455,9 +492,53 @@
     }
 
     /**
+     * Shows the slide at the saved position without animation. If fewer slides were added this
+     * time, for example because one ran out of memory, the last slide is shown instead, and
+     * nothing happens when no slide was added at all.
+     */
+    private void restoreSlide(int index) {
+        int count = mViewFlipper.getChildCount();
+        if (count == 0) {
+            return;
+        }
+        mViewFlipper.setDisplayedChild(Math.max(0, Math.min(index, count - 1)));
+    }
+
+    /**
+     * Keeps the current slide, whether auto-advance is running and the last swipe direction, so
+     * onCreate can bring them back when the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SLIDE_INDEX, mViewFlipper.getDisplayedChild());
+        outState.putBoolean(STATE_FLIPPING, mViewFlipper.isFlipping());
+        outState.putInt(STATE_SWIPE_DIRECTION, lastSwipeDirection);
+    }
+
+    /**
+     * Loads the swipe animations for one direction, attaches mAnimationListener and remembers the
+     * direction so it can be kept across recreation. SWIPE_FORWARD uses the left animations, any
+     * other direction the right ones.
+     */
+    private void applySwipeAnimations(int direction) {
+        if (direction == SWIPE_FORWARD) {
+            mViewFlipper.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.left_in));
+            mViewFlipper.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.left_out));
+        } else {
+            mViewFlipper.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.right_in));
+            mViewFlipper.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.right_out));
+        }
+        // controlling animation
+        mViewFlipper.getInAnimation().setAnimationListener(mAnimationListener);
+        lastSwipeDirection = direction;
+    }
+
+    /**
      * Previous and next step one slide and wrap around at either end. They use whatever in and out
-     * animations a swipe last set, or none before the first swipe. Play restarts auto-advance, and
-     * stop halts it without changing the current slide.
+     * animations a swipe last set, including one made before the activity was recreated, or none
+     * before the first swipe. Play restarts auto-advance, and stop halts it without changing the
+     * current slide.
      */
     @Override
     public void onClick(View v) {
@@ -487,13 +568,10 @@
             try {
                 // right to left swipe
                 if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-                    // Animations are loaded fresh on each fling and stay set on the flipper. Later
-                    // auto-flips and button presses therefore reuse the direction of the last
-                    // swipe.
-                    mViewFlipper.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.left_in));
-                    mViewFlipper.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.left_out));
-                    // controlling animation
-                    mViewFlipper.getInAnimation().setAnimationListener(mAnimationListener);
+                    // Animations are loaded fresh on each fling by applySwipeAnimations and stay
+                    // set on the flipper. Later auto-flips and button presses therefore reuse the
+                    // direction of the last swipe, also after the activity is recreated.
+                    applySwipeAnimations(SWIPE_FORWARD);
                     mViewFlipper.showNext();
                     return true;
                 }
@@ -501,10 +579,7 @@
                 else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
                     // The mirror of the branch above: a swipe from left to right slides in from
                     // the right side and goes back one slide.
-                    mViewFlipper.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.right_in));
-                    mViewFlipper.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.right_out));
-                    // controlling animation
-                    mViewFlipper.getInAnimation().setAnimationListener(mAnimationListener);
+                    applySwipeAnimations(SWIPE_BACK);
                     mViewFlipper.showPrevious();
                     return true;
                 }
